The lam-alef ligature is mandatory in Persian and Arabic script, but reshape only forms it when the alef comes directly after the lam. If a haraka such as a fatha sits on the lam, as in vocalised text, the two letters are shaped separately. The result is a medial or initial lam joined to a final alef instead of the ligature, which looks wrong wherever the renderer does not shape the text itself. Combining marks between lam and alef should not prevent the ligature. Those marks should still appear in the output, in their original order.

Today reshape handles lam with one special case. If the character at i is U+0644 and the character at i + 1 is one of the four alef forms listed in lam_alef, it appends the ligature and advances i by two. The isolated or final form depends on whether the previous letter joins. The check looks only at text.charAt(i + 1), so anything written between the two letters defeats it.

The rest of the class already treats combining marks as transparent. joins_next walks backwards over characters that is_mark accepts, and joins_prev walks forwards over them. So a letter with a fatha or kasra on it still connects to its neighbours. The lam-alef test is the one place that ignores this rule. The inconsistency produces a visible fault, not just a missing nicety.

Take a word-initial "لَا": lam, U+064E fatha, alef. On the lam branch, lam_alef_of(fatha) returns null, so no ligature is formed. The code falls through to the normal path. prev is false because nothing precedes the lam. next is true, because the lam's initial form is not 0 and joins_prev skips the fatha and finds the alef, which is in the table and is not hamza. The lam becomes FEDF, its initial form, and the fatha is copied unchanged. At the alef, joins_next skips back over the fatha to the lam, whose initial form is not 0, so prev is true. next is false because the alef's initial form is 0. The alef becomes FE8E. The output is FEDF, 064E, FE8E: a separately shaped lam and alef.

For "سلَام" (seen, lam, fatha, alef, meem) the current output is FEB3, FEE0, 064E, FE8E, FEE1. The seen is initial and the lam medial, then come the fatha, the final alef, and an isolated meem, because the alef does not join forward. The ligature never appears. This is the kind of vocalised text that quiz descriptions and labels are likely to contain, because many call sites pass resource strings and stored quiz text through reshape.

The fix is for the ligature test to look for the alef the same way the join tests look for their neighbours: skip combining marks first, then examine the letter found. The forward scan in joins_prev and the backward scan in joins_next are already written as small while loops. A third copy in reshape would make three hand-rolled versions of the same walk. I will pull the two directions into two small private helpers. skip_marks returns the first index at or after a position that is not a mark, or the string length if there is none. skip_marks_back returns the last index at or before a position that is not a mark, or -1. joins_next and joins_prev then call these helpers and keep their existing bound checks (j < 0 and j >= text.length()) unchanged. Their behaviour stays exactly as it is; only the loop moves. The lam branch calls skip_marks(text, i + 1), checks the result against the length, and asks lam_alef_of about that character.

The remaining question is what happens to the marks between the lam and the alef once the two letters become one glyph. I considered two alternatives. Dropping the marks would lose vowel signs the author wrote, and the class doc promises that only letters change. Emitting the marks before the ligature is not possible, because a combining mark needs a base before it. I will append the ligature and then the span of marks from i + 1 up to, but not including, the alef index, using the StringBuilder append overload that takes a CharSequence with start and end. The marks keep their relative order and sit on the ligature, which includes the lam they were written on. Then i moves past the alef. Any marks written after the alef are reached by the main loop as non-letters and copied unchanged, as they are now.

With the new lines, word-initial "لَا" gives FEFB, 064E. The lam has no joining predecessor, so the isolated ligature is chosen and the fatha follows it. "سلَام" gives FEB3, FEFC, 064E, FEE1. The seen still sees the lam as its next letter through joins_prev, so it stays initial. The lam's prev is true, so the final ligature FEFC is chosen, followed by the fatha. At the meem, joins_next skips back over nothing and finds the alef at the previous index. The alef's initial form is 0, so the meem does not join backwards and stays isolated FEE1. This is correct, because the ligature, like a plain alef, does not connect to the letter after it.

The letter after the ligature needs no special treatment. It always finds the alef when it scans backwards, even if more marks follow the alef, and every alef in lam_alef is right-joining. The letter before the lam also needs none, because it sees the lam itself, and the ligature joins on the lam's side exactly as a lam would. The prev value used for the ligature is still computed by joins_next at the lam's own index, so marks before the lam are skipped as before.

Some cases must stay unchanged. A lam followed by marks and then a letter that is not an alef still goes through the normal path, because lam_alef_of returns null. A lam at the very end of the string, or followed only by marks, gets an index equal to the length from skip_marks. The bound check stops it, and it is shaped normally with its marks copied afterwards. A tatweel or a zero-width joiner between lam and alef is not a mark, so it still blocks the ligature. This matters because a writer places a tatweel there precisely to keep the letters apart. A zero-width non-joiner is not a mark either, and it keeps its current effect. Text with no lam-alef pair at all produces exactly the same output as before. Digits and colons never reach any of this logic, so "1:2:5" and the time strings that the quiz code parses back into seconds come through untouched.

Callers may notice one difference. Strings in which marks separate a lam from an alef become one character shorter, because the lam and alef collapse into a single ligature character. Only vocalised text changes, and only at the point where the rendering was wrong. Reshaping already-reshaped text still returns it unchanged, since presentation forms are not in the table, so settings code that reshapes a view's own text again is unaffected.

The comment above lam_alef needs to mention that harakat between the two letters are allowed and are written after the ligature, so it does not suggest strict adjacency. The comments on joins_next and joins_prev remain accurate, since their meaning has not changed.

A test should cover word-initial "لَا" and expect FEFB followed by 064E. It should cover "سلَام" and expect FEB3, FEFC, 064E, FEE1. One case should put two marks between the lam and alef, for example a shadda and a fatha, and check that both follow the ligature in their original order. It is also worth checking a lam followed by a mark and then a beh. That input should give a lam in initial form, the mark, and a beh in final form, exactly as today. A lam, tatweel, alef sequence should still produce no ligature.

@@ -55,7 +55,8 @@
 		{'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'}, // farsi yeh
 	};
 
-	// alef forms that make a ligature after lam, and the ligature's isolated and final forms
+	// alef forms that make a ligature after lam, and the ligature's isolated and final forms.
+	// Harakat written between the lam and the alef do not stop the ligature; they follow it.
 	private static final char[][] lam_alef = {
 		{'\u0622', '\uFEF5', '\uFEF6'},
 		{'\u0623', '\uFEF7', '\uFEF8'},
@@ -75,12 +76,18 @@
 				continue;
 			}
 			boolean prev = joins_next(text, i);
-			if (c == '\u0644' && i + 1 < text.length()) {
-				char[] lig = lam_alef_of(text.charAt(i + 1));
-				if (lig != null) {
-					out.append(prev ? lig[2] : lig[1]);
-					i += 2;
-					continue;
+			if (c == '\u0644') {
+				int a = skip_marks(text, i + 1);
+				if (a < text.length()) {
+					char[] lig = lam_alef_of(text.charAt(a));
+					if (lig != null) {
+						// the ligature takes the place of both letters; the marks that sat
+						// between them are kept, in order, on top of the ligature
+						out.append(prev ? lig[2] : lig[1]);
+						out.append(text, i + 1, a);
+						i = a + 1;
+						continue;
+					}
 				}
 			}
 			boolean next = f[3] != 0 && joins_prev(text, i);
@@ -116,6 +123,22 @@
 		return null;
 	}
 
+	// first position at or after i that is not a combining mark, text.length() if none
+	private static int skip_marks(String text, int i) {
+		while (i < text.length() && is_mark(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// last position at or before i that is not a combining mark, -1 if none
+	private static int skip_marks_back(String text, int i) {
+		while (i >= 0 && is_mark(text.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+
 	// tatweel and the zero-width joiner join on both sides without changing themselves
 	private static boolean is_joiner(char c) {
 		return c == '\u0640' || c == '\u200D';
@@ -128,10 +151,7 @@
 
 	// does the character before position i connect to the letter at i
 	private static boolean joins_next(String text, int i) {
-		int j = i - 1;
-		while (j >= 0 && is_mark(text.charAt(j))) {
-			j--;
-		}
+		int j = skip_marks_back(text, i - 1);
 		if (j < 0) {
 			return false;
 		}
@@ -142,10 +162,7 @@
 
 	// does the character after position i connect to the letter at i
 	private static boolean joins_prev(String text, int i) {
-		int j = i + 1;
-		while (j < text.length() && is_mark(text.charAt(j))) {
-			j++;
-		}
+		int j = skip_marks(text, i + 1);
 		if (j >= text.length()) {
 			return false;
 		}
